When the base address system property is set but empty, or holds nothing except slashes, baseUrl ignores the environment variable and returns the fixed address. An unusable property should count as absent, so that a server named in the environment still takes effect.

baseUrl picks its source with an elvis operator between System.getProperty and System.getenv, and only afterwards strips trailing slashes and rejects an empty result. The elvis operator tests for null alone. A property that is defined but empty is not null, so it wins the choice, is then rejected by takeIf, and the chain falls through to fixed. The environment variable is never read. A launch script that always passes the property, even with no value, would probably run into this, and requests would go to the fixed server without any sign that the environment setting was skipped.

The cause is the order of the two steps: the choice between sources happens before either value is known to be usable. I therefore apply the trimming and the emptiness check to each source separately, and choose between the results. A small private helper in the companion object holds that check, so both sources follow the same rule. Filtering only the property with isNotEmpty before the elvis operator would be shorter, but a property consisting of a single slash would still hide the environment variable, because it becomes empty only after trimming.

Take an empty property, an environment value of `local/` and a fixed value ending in a slash. The present code returns the fixed value; the new code returns `local/`. With a fixed value that has no trailing slash, the new code returns `local`. If the property is `other//`, both versions use `other` and never consult the environment, so the property keeps its precedence.

The result is still fixed when neither source leaves anything. A value made only of spaces still counts as an address, as it does now, and I leave that alone. The comment above the companion object says that the environment variable is read only when the property is absent, so it has to change too. A test should pin down an empty property, a slash-only property, and a usable property competing with a set environment variable, each with both forms of fixed.

@@ -330,9 +330,10 @@
         }
 
     /**
-     * baseUrl reads the system property first and the environment variable only when the property
-     * is absent. It strips every trailing slash and falls back to the fixed value if nothing is
-     * left. It adds back exactly one slash only when the fixed value ends in one. An override
+     * baseUrl reads the system property first and strips every trailing slash from it. When the
+     * property is absent, or nothing is left of it, the environment variable is read in the same
+     * way. The fixed value is used only when neither of them leaves an address. baseUrl adds back
+     * exactly one slash only when the fixed value ends in one. An override
      * ending in two slashes becomes the bare host for indices 12 and 55, whose fixed values have
      * no slash, and host plus one slash for index 34. One override redirects all three Retrofit
      * bindings to the same server.
@@ -342,12 +343,16 @@
          * The fixed hosts below, or the server the setting cosmo.ai.baseUrl (COSMO_AI_BASE_URL)
          * names when it is given; a trailing slash is kept.
          */
-        fun baseUrl(fixed: String): String =
-            (System.getProperty(AiFiltersDefaults.BASE_URL_PROPERTY) ?: System.getenv(AiFiltersDefaults.BASE_URL_ENV))
-                ?.trimEnd('/')
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { if (fixed.endsWith("/")) "$it/" else it }
-                ?: fixed
+        fun baseUrl(fixed: String): String {
+            val address = usableAddress(System.getProperty(AiFiltersDefaults.BASE_URL_PROPERTY))
+                ?: usableAddress(System.getenv(AiFiltersDefaults.BASE_URL_ENV))
+                ?: return fixed
+            return if (fixed.endsWith("/")) "$address/" else address
+        }
+
+        /** The value without its trailing slashes, or null when nothing is left of it. */
+        private fun usableAddress(value: String?): String? =
+            value?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 
     /** Builds the binding with the given index on first request. */
